The live test list decides each button's state in two separate ways. When a row is bound, the status picks the label and the colour. When the button is clicked, the code reads the label back off the button and uses that text to decide which screen to open. The three label strings are also written inline in the binding branches.

I'd like the status to be read once per row, with a single mapping from status to label and background. The click should use that same result. Visible behaviour for every status must stay exactly as it is today.

Today `onBindViewHolder` runs an if/else chain on `list.getLive_status()`. A status of "2" gives "View Analysis" on the `unlock_back_color` drawable. A status of "1" gives "Coming Soon" on `resume_test_unlock_back_color`. Anything else gives "Start Test" on `start_test_unlock_back_color`. Each branch repeats the same two calls, `setText` on the button and `setBackground` with `context.getResources().getDrawable(...)`, and only the literal and the drawable id change. The click listener then calls `holder.btn_start_test.getText().toString()` and passes that string to `EnrollTestListAdapter.openTest`. So the rendered widget text is the channel that carries the decision from binding to navigation.

That round trip is awkward. The decision is already made at bind time from data, and reading it back from the view ties navigation to whatever the button happens to display. The labels are also bare literals scattered through the branches. A future edit to one of them could quietly stop matching what `openTest` probably compares against, and nothing would catch it. The header comment even describes this read-back as how the click works.

The simplest shape is one private method that takes the button and the status. It decides the label and drawable in a single if/else chain, applies both to the button, and returns the label. The bind step then becomes one call that stores the returned label in a final local. The click listener captures that local and passes it straight to `openTest`. The duplicated `setText`/`setBackground` pairs collapse into one pair inside the method. The status strings "2" and "1" and the three labels become private static constants, so each value appears once.

I considered two separate helpers, one mapping status to label and one mapping status to drawable. That would repeat the same comparisons in two places, which is the duplication I'm trying to remove. I also considered a second helper that maps the label back to a drawable. That keeps the label as the key and adds a second decision table for no gain.

A `switch` on the status string is tempting but changes the comparison from `equalsIgnoreCase` to `equals`. For digit strings that makes no practical difference, but I'd rather keep the exact comparison the code uses now. A map lookup would need its own default handling and would separate the label from its drawable again. The if/else chain inside one method stays closest to the current semantics.

Behaviour must not move. With status "2" the current code sets "View Analysis" with `unlock_back_color`, and on click it reads "View Analysis" back and hands it to `openTest`. The new code returns `LABEL_VIEW_ANALYSIS`, whose value is the same "View Analysis", sets the same drawable, and passes that same string on click. With status "0", or any other value such as "3", the current code falls into the else branch and the click sends "Start Test". The new method's else branch also yields "Start Test" with `start_test_unlock_back_color`. Status "1" yields "Coming Soon" in both versions. The remaining arguments to `openTest` are unchanged: the quiz id, name, duration, the literal "0", and the question count twice. The display of name, category, details and dates is untouched.

On edge cases, a null status currently throws from `equalsIgnoreCase` during binding. The new method calls `status.equalsIgnoreCase(...)` on the same value first, so it throws at the same point. Capturing the label in a final local instead of reading the view at click time is equivalent. `setOnClickListener` is called on every bind, so a recycled holder's listener is always replaced together with its text. Both the old read-back and the new captured value therefore refer to the row last bound. Case-insensitive matching is kept by using `equalsIgnoreCase` against the new constants.

Nothing outside the file needs to change. The constructor and the public adapter methods keep their signatures, so `LiveTestFragment` still builds the adapter with its context and list and gets the same rows. `EnrollTestListAdapter.openTest` still receives one of the same three strings. The header comment currently says the click reads the label back, and that will be false, so I'll rewrite that sentence. It will say the label is worked out once from the status and that value goes to `openTest`.

A test should bind rows with statuses "2", "1", "0" and some other value. It should assert the button text and background for each row. It should then trigger the click and check that `openTest` receives the same label the button shows, along with the unchanged quiz fields. A further case with a mixed-case or padded status would confirm the comparison rules are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists live tests with category, question count, duration, marking and the open window. The row
  * status sets the button: "2" "View Analysis" (ResultPannelActivity), "1" "Coming Soon", anything
- * else "Start Test" (TestInstructionActivity). The click reads the label back and writes the test
- * into Const before starting the screen (EnrollTestListAdapter.openTest).
+ * else "Start Test" (TestInstructionActivity). The label is worked out once from the status and
+ * that same value is handed to EnrollTestListAdapter.openTest on click, which writes the test into
+ * Const before starting the screen.
  */
 package com.obvonix.avision.Adapters;
 
@@ -25,6 +26,12 @@
     Context context;
     ArrayList<LiveTestSetGet> liveTestList;
 
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_UPCOMING = "1";
+    private static final String LABEL_VIEW_ANALYSIS = "View Analysis";
+    private static final String LABEL_COMING_SOON = "Coming Soon";
+    private static final String LABEL_START_TEST = "Start Test";
+
     public LiveTestAdapter(Context context, ArrayList<LiveTestSetGet> liveTestList) {
         this.context = context;
         this.liveTestList = liveTestList;
@@ -46,21 +53,11 @@
                 + list.getLive_correct_mark() + " / -" + list.getLive_negative_mark());
         holder.tv_test_dates.setText(list.getLive_from_date() + " - " + list.getLive_to_date());
 
-        if (list.getLive_status().equalsIgnoreCase("2")) {
-            holder.btn_start_test.setText("View Analysis");
-            holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.unlock_back_color));
-        } else if (list.getLive_status().equalsIgnoreCase("1")) {
-            holder.btn_start_test.setText("Coming Soon");
-            holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.resume_test_unlock_back_color));
-        } else {
-            holder.btn_start_test.setText("Start Test");
-            holder.btn_start_test.setBackground(context.getResources().getDrawable(R.drawable.start_test_unlock_back_color));
-        }
+        final String label = bindStatusButton(holder.btn_start_test, list.getLive_status());
 
         holder.btn_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label = holder.btn_start_test.getText().toString();
                 EnrollTestListAdapter.openTest(context, label, list.getLive_quiz_id(), list.getLive_quiz_name(), list.getLive_duration(),
                         "0", list.getLive_no_of_qs(), list.getLive_no_of_qs());
             }
@@ -70,6 +67,24 @@
     @Override
     public int getItemCount() {
         return liveTestList.size();
+    }
+
+    private String bindStatusButton(Button button, String status) {
+        String label;
+        int background;
+        if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+            label = LABEL_VIEW_ANALYSIS;
+            background = R.drawable.unlock_back_color;
+        } else if (status.equalsIgnoreCase(STATUS_UPCOMING)) {
+            label = LABEL_COMING_SOON;
+            background = R.drawable.resume_test_unlock_back_color;
+        } else {
+            label = LABEL_START_TEST;
+            background = R.drawable.start_test_unlock_back_color;
+        }
+        button.setText(label);
+        button.setBackground(context.getResources().getDrawable(background));
+        return label;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
